The start-up run prints each plugin answer to the console but cuts it at 400 characters, and it keeps nothing once the run ends. Long answers such as the lookup, daily or hourly forecast cannot be read in full. The widget texts exist only in the log, while the pictures are kept as files. The run should also keep a complete record on disk under target. That means every call with its options and full answer, in call order and with repeated calls kept apart, plus the texts each widget shows. The console should point to the full answer whenever it shortens one.

Today the `show` helper calls `web.call(method, options)` and builds one string. That string is either `answer.getJSObject("data")` or `answer.getJSObject("error")`, depending on `success`. If the string is longer than 400 characters, it is cut with `substring(0, 400)` and ends with " …". That keeps the console readable. The price is that the part of the answer that matters often falls past the cut: the location array of a lookup, or most of a daily or hourly forecast. The success flag also never shows as such. It only decides which half is printed. The `picture` helper already keeps its output as PNG files under target, but the texts it collects into `shown` go only to `System.out`.

I want every run to leave a full record in a directory of its own under target. The console output stays as it is, apart from a short pointer when an answer is shortened. A first idea is to raise or drop the 400 limit. That only moves the problem: a full forecast in one console line is unreadable, and it is still lost when the run ends. Files suit this better, and the PNGs already set that pattern.

Naming the records is the one real decision. Naming them by method alone does not work, because `request` is called four times in `start` (lookup, current, daily, hourly). Each file would overwrite the one before. So I number the calls in order with a static counter and format the name with `String.format(Locale.ROOT, "%02d-%s.json", ++calls, method)`. `Locale.ROOT` keeps the digits plain whatever the host locale is. For the present sequence the first lookup becomes "01-request.json" and `selectCity` becomes "02-selectCity.json". The three forecast requests are 03 to 05, `locateIp` is 06, `getWidgetStatus` 07, `pinWidget` 08 and `checkUpdate` 09. The method names hold no path characters, so they can go into a file name as they are. The counter is reset at the top of `start`, so a second run in the same JVM starts again at 01.

Each record is a JSON object holding the method, the options and the whole answer, pretty-printed with `toString(2)`. The file then carries `success` together with `data` or `error`, and it stays valid JSON that other tools can read. I parse the options string back with `new org.json.JSONObject(options)`. The file already uses `org.json.JSONObject` by its full name, so I do the same instead of adding an import. All the options strings in `start` are valid JSON objects: "{}", and the `selectCity` one, which embeds `city` through its `toString`. A malformed options string would now throw a `JSONException`. That is acceptable here, because the bridge would probably reject such a call anyway and `show` already declares `throws Exception`.

The console line changes only when it is cut. The " …" is followed by " (full: <path>)", so the reader knows where to look. Short answers print exactly as before.

For the widgets, I write the same `shown` text into the record directory too. The name is taken from the PNG's file name with ".png" replaced by ".txt", which gives "widget-full.txt" and "widget-compact.txt". The PNG paths stay exactly where they are, because something else may look for them there.

Writing is the same in both places, so one small `write` helper opens a `FileOutputStream` in try-with-resources. This matches how the PNG is written, and the helper writes UTF-8 bytes through `StandardCharsets`. UTF-8 matters because the answers can hold city names in other scripts once `lang` is not "en", and the default charset of the build machine should not decide how they come out. The new code needs imports for `java.io.File`, `java.nio.charset.StandardCharsets` and `java.util.Locale`.

The directory is created at the top of `start`, before `ProxyStub.shared()`. It is checked with `isDirectory()` and then `mkdirs()`. If it cannot be created, the run fails at once with an `IllegalStateException` naming the path, instead of failing later at the first `FileOutputStream`. A run against an existing directory simply overwrites the numbered files. The set of calls in `start` is fixed, so no stale numbers are left over unless a call is removed from the sequence. At the end, `start` prints where the records went. The class comment and the `picture` comment say what is kept, so both get a clause about the saved files.

To check the result: a run should leave nine JSON files and two text files in the directory, beside the two PNGs. "01-request.json" should parse and hold a non-empty location array under answer.data.data. Each text file should start with the PNG path printed in the log.

@@ -13,7 +13,10 @@
 
 import io.evvero.reborn.stubs.ProxyStub;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +27,19 @@
 /**
  * The app started in its Android host (Robolectric): the stub proxy, MainActivity with the bridge,
  * the plugin called as the web layer calls it, and a full and a compact widget on the home screen.
+ * Every call with its full answer and the texts of each widget are also kept under target/start-app.
  * Run with: bash scripts/build.sh test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Where the full answers and widget texts of a run are written; the console shows them cut short. */
+    private static final File OUT = new File("target/start-app");
+    private static int calls;
+
     @Test
     public void start() throws Exception {
+        if (!OUT.isDirectory() && !OUT.mkdirs()) throw new IllegalStateException("Cannot create " + OUT.getPath());
+        calls = 0;
         ProxyStub.shared();
         Context app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -52,16 +62,30 @@
 
         picture(widgets.getViewFor(full), 320, 180, "target/widget-full.png");
         picture(widgets.getViewFor(compact), 170, 170, "target/widget-compact.png");
+        System.out.println("full answers and widget texts in " + OUT.getPath());
     }
 
     private static JSObject show(WebLayer web, String method, String options) throws Exception {
         JSObject answer = web.call(method, options);
+        File record = new File(OUT, String.format(Locale.ROOT, "%02d-%s.json", ++calls, method));
+        org.json.JSONObject entry = new org.json.JSONObject();
+        entry.put("method", method);
+        entry.put("options", new org.json.JSONObject(options));
+        entry.put("answer", answer);
+        write(record, entry.toString(2) + "\n");
         String text = answer.getBool("success") ? answer.getJSObject("data").toString() : answer.getJSObject("error").toString();
-        System.out.println(method + " " + options + "\n  -> " + (text.length() > 400 ? text.substring(0, 400) + " …" : text));
+        System.out.println(method + " " + options + "\n  -> "
+                + (text.length() > 400 ? text.substring(0, 400) + " … (full: " + record.getPath() + ")" : text));
         return answer;
     }
 
-    /** Prints the widget's texts and draws it at its size in dp into a PNG. */
+    private static void write(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Prints the widget's texts, keeps them in the run's record, and draws it at its size in dp into a PNG. */
     private static void picture(View view, int widthDp, int heightDp, String file) throws Exception {
         float density = view.getResources().getDisplayMetrics().density;
         int width = Math.round(widthDp * density), height = Math.round(heightDp * density);
@@ -75,6 +99,7 @@
             if (text.getVisibility() == View.VISIBLE) shown.append(" [").append(text.getText()).append(']');
         }
         System.out.println(shown);
+        write(new File(OUT, new File(file).getName().replace(".png", ".txt")), shown + "\n");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
